The room picker gets bound to the door list before the list has loaded, and it is never bound again after the doors arrive. The picker can stay empty or out of date. It should show the loaded doors, with the preselected first door highlighted.

The picker is bound in `handleMessage`: it calls `pvOptions.setPicker(mList)`, makes the wheel cyclic and selects row 0. That message goes out from the thread `intiData` starts during `inintView`. `GetCustomerPower` starts its request only after `inintView` returns, so the binding almost always runs while `mList` is still empty. The comment in `handleMessage` already admits this. When `onSuccess` later appends the server entries, it updates `fullName`, `StoreCode` and `et_homeName` for the first door, but it never touches the picker again. The picker probably works out its rows when `setPicker` is called, so it keeps showing the empty list even though `mList` is the same `ArrayList` object.

The simplest fix is to bind the picker again once the list is filled. I send the same message from `onSuccess` right after the first door is preselected. That reuses the existing binding code instead of copying the three picker calls. `onSuccess` already runs on the main looper, so sending to `handler` costs nothing extra. I keep the early binding so `pvOptions.show()` still has a list attached even if the load fails. Reordering the startup calls would not help, because the request is asynchronous either way.

Example: the server returns two doors. Today the picker was bound while `mList.size()` was 0, so the wheel probably shows no rows, even though `et_homeName` names door 0. With the rebinding, the picker is bound again while `mList.size()` is 2, and row 0 is selected. That row matches the `fullName` and `StoreCode` the open request will send. If `Data` is empty, the new call sits inside the `arry.length() > 0` branch and never runs, so behaviour stays as it is today.

The comment in `handleMessage` that says the list may still be empty no longer fits, so I reword it to describe both bindings. A test should load a non-empty door list and check that the picker reports those entries with row 0 selected. It should also check that choosing row 1 sets `StoreCode` from `mList.get(1)`.

@@ -153,8 +153,9 @@
         @Override
         public void handleMessage(Message msg) {
             System.out.println(System.currentTimeMillis());
-            // mList may still be empty here, since the door list request runs at the same time as
-            // this setup.
+            // The first binding runs during setup, usually while mList is still empty; the door
+            // list callback sends this message again once mList is filled, so the picker is bound
+            // to the loaded doors and row 0 matches the preselected door.
             pvOptions.setPicker(mList);
             pvOptions.setCyclic(true);
             pvOptions.setSelectOptions(0);
@@ -309,6 +310,9 @@
                                 fullName = mList.get(0).getFullName();
                                 StoreCode = mList.get(0).getStoreCode();
                                 et_homeName.setText(mList.get(0).getStoreName()+mList.get(0).getBuildingName()+mList.get(0).getFullName());
+                                // The picker was bound before the doors arrived; bind it again so
+                                // its rows follow the loaded mList and row 0 is selected.
+                                handler.sendEmptyMessage(0x123);
                             }
                         } catch (Exception e) {
                             // Parse errors are only printed; mList then keeps any entries added
